Unescaping a message value that ends in a lone backslash, or in a \u escape with fewer than four characters left, fails with a raw StringIndexOutOfBoundsException. A trailing backslash should be kept as a literal character, and a cut-short \u escape should be reported like any other malformed \uxxxx escape.

The unescape loop reads the character after a backslash with s.charAt(pos++) without checking whether there is one. When the backslash is the last character of the input, pos already equals len and the call throws StringIndexOutOfBoundsException. The \u branch has the same weakness. Its loop reads four characters unconditionally, so a value that ends partway through an escape also runs off the end of the string. Messages passes every trimmed property value through unescape, so one badly written line in a message file probably stops loading with an index error that says nothing about the escape at fault.

For the trailing backslash I keep the backslash itself and stop, because nothing follows that it could escape. Dropping it silently would lose a character the author typed. Throwing would be harsher than how the method treats any other unknown escape, which it simply keeps. For the short \u escape I throw the same IllegalArgumentException with the same "Malformed \\uxxxx encoding." text that a non-hex digit already produces, so callers see one consistent error for every bad \u escape. I put that check inside the digit loop, right before each read, rather than adding a separate length test before the loop. That way the bound sits next to the charAt it protects.

Today the input "abc\" throws StringIndexOutOfBoundsException. After the change it returns "abc\" with the backslash kept. The input "\u41" currently reads '4' and '1' and then fails on charAt(4). After the change it throws IllegalArgumentException("Malformed \\uxxxx encoding."). A complete escape such as "\u0041" still gives "A". "\u41xy" still fails on 'x' with the same message as before. A backslash followed by anything that is not u, t, r, n or f is still kept without its backslash, so the existing comment stays true.

Tests should cover a lone trailing backslash, a backslash alone as the entire input (which gives "\"), a \u followed by zero to three characters at the end of the input, and a complete escape as a regression check.

@@ -11,6 +11,11 @@
         while (pos < len) {
             char ch = s.charAt(pos++);
             if (ch == '\\') {
+                if (pos >= len) {
+                    // A backslash at the very end escapes nothing and is kept as it is.
+                    sb.append(ch);
+                    break;
+                }
                 char escaped = s.charAt(pos++);
                 if (escaped == 'u') {
                     // the next four hex digits give the character code
@@ -18,6 +23,10 @@
                     // Each digit shifts the value left by 4 bits; digits 0, 0, 4, 1 give
                     // ((0*16+0)*16+4)*16+1 = 65.
                     for (int digit = 0; digit < 4; digit++) {
+                        if (pos >= len) {
+                            // the input ends before all four hex digits are read
+                            throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                        }
                         char hex = s.charAt(pos++);
                         switch (hex) {
                             case '0':
